The sticker tests check that a two-finger pinch can enlarge a sticker, but nothing checks the opposite gesture. Pinching the fingers together should shrink the sticker about the pinch centre, and the photo underneath should stay where it is. Without that case, a regression that breaks or reverses pinch-in would go unnoticed. The test should also check that the sticker stays on the canvas after the gesture. The pinch and bounds steps are currently written out inline, so adding another gesture test means copying five raw touch events and the bounds mapping again.

The pinch test works in five steps. It sends ACTION_DOWN for the first finger at cx − 10, then a POINTER_DOWN for pointer index 1. Both pointers then move to ±20, pointer 1 lifts, and finally ACTION_UP comes at cx − 20. The spacing goes from 20 to 40, so the sticker must scale by 2 about cx. The sticker's screen bounds come from mapping a fresh 128 × 128 RectF through its matrix. That mapping is written out three times in one test: before the gesture, after the pinch and after the drag.

Only the spreading direction is covered. A pinch-in brings the fingers closer, so the ratio of new to old spacing falls below one. An implementation could clamp that ratio, take an absolute difference instead of a ratio, or ignore moves that shrink the spacing, and the present test would still pass. The editor needs both directions, so the missing case is a real gap in what the suite pins down.

To add that case cleanly, I first pull the five dispatches into a helper that takes the editor, the centre, and the starting and ending half-spacing. The comment that explains the sequence moves onto the helper with `from` and `to` in place of 10 and 20. That includes the first finger sitting where pointer 0 of the two-finger events is, and the last finger lifting where it already is so that no drag follows. The ACTION_UP still goes to cx − to, which for the existing call is cx − 20, exactly as now.

The existing test then calls the helper with 10 and 20. It keeps every one of its assertions: width doubles, centre x stays, the drag moves the centre by (30, 10), and the photo matrix is unchanged. I also add a small helper that maps the 128 × 128 square through a sticker's matrix and returns the bounds, so the three inline mappings collapse into calls. The comment about the 128 × 128 own-space square goes with that helper.

The new test uses the same flower sticker and the same green photo. It pinches from ±20 in to ±10, so the spacing goes from 40 to 20 and the expected scale is one half. For example, if the sticker's bounds are 128 wide before the gesture, today nothing asserts anything about a pinch-in. Under the new test the width must come out at 64 within 0.5, and the height must halve too. The centre x must stay at its old value, since the pinch midpoint is cx, just as the existing test assumes for the enlarging case.

I also check the entity count is still 2. A pinch-in that ends with the last finger lifting on the sticker must not remove it or add anything. I also compare the photo's matrix against a copy taken before the gesture, for the same reason the existing test copies it: the live matrix object would always equal itself.

I am choosing half rather than a much smaller factor on purpose. The canvas probably has some minimum sticker size, and a factor of one half is modest enough that a sensible minimum should not interfere. If it did, that would itself be worth knowing. I do not assert on centre y. The existing test only pins centre x after the pinch, and whether the sticker is placed exactly at cy is not something these lines establish.

I am not sending a different event sequence for the new case, such as lifting pointer 0 first. The point is to mirror the existing gesture with the direction reversed, so a failure can only come from the scale direction. The helper takes the editor rather than a bare view so that it dispatches through editor.canvasView exactly as the inline calls did. No new imports are needed: SystemClock, MotionEvent, RectF and Matrix are already imported.

@@ -68,6 +68,16 @@
         return (ImageEntity) editor.canvasView.getEntities().get(index);
     }
 
+    /**
+     * The sticker is taken as 128 × 128 in its own space; mapping that square through its matrix
+     * gives its screen bounds.
+     */
+    private static RectF screenBounds(ImageEntity sticker) {
+        RectF bounds = new RectF(0, 0, 128, 128);
+        sticker.matrix.mapRect(bounds);
+        return bounds;
+    }
+
     @Test
     public void stickersFromTwoCategoriesLandOnTheCanvas() throws Exception {
         Act_Photo_in_Frame editor = editorWithPhoto(writePicture("green", Color.GREEN, Color.GREEN));
@@ -187,6 +197,21 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * The first finger goes down at cx − from, where pointer 0 of the two-finger events sits, and
+     * pointer index 1 follows at cx + from. Both then move to ±to, so the spacing goes from
+     * 2 × from to 2 × to. The last finger lifts at cx − to, where it already is, so there is no
+     * drag.
+     */
+    private static void pinch(Act_Photo_in_Frame editor, float cx, float cy, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        editor.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx - from, cy, 0));
+        editor.canvasView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
+        editor.canvasView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, to));
+        editor.canvasView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
+        editor.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx - to, cy, 0));
+    }
+
     @Test
     public void pinchScalesAndDragMovesASticker() throws Exception {
         Act_Photo_in_Frame editor = editorWithPhoto(writePicture("green", Color.GREEN, Color.GREEN));
@@ -197,32 +222,41 @@
         Matrix photoBefore = new Matrix(entity(editor, 0).matrix);
         float cx = editor.canvasView.frameRect.centerX();
         float cy = editor.canvasView.frameRect.centerY();
-        // The sticker is taken as 128 × 128 in its own space; mapping that square through its
-        // matrix gives its screen bounds.
-        RectF before = new RectF(0, 0, 128, 128);
-        sticker.matrix.mapRect(before);
-
-        long now = SystemClock.uptimeMillis();
-        // The first finger goes down at cx − 10, where pointer 0 of the two-finger events sits,
-        // and pointer index 1 follows at cx + 10. Moving both to ±20 doubles the spacing from 20
-        // to 40, so the sticker must scale by 2 about cx. The last finger lifts at cx − 20, where
-        // it already is, so there is no drag.
-        editor.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx - 10, cy, 0));
-        editor.canvasView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 10));
-        editor.canvasView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, 20));
-        editor.canvasView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20));
-        editor.canvasView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx - 20, cy, 0));
-        RectF pinched = new RectF(0, 0, 128, 128);
-        sticker.matrix.mapRect(pinched);
+        RectF before = screenBounds(sticker);
+
+        // Moving the fingers from ±10 to ±20 doubles their spacing from 20 to 40, so the sticker
+        // must scale by 2 about cx.
+        pinch(editor, cx, cy, 10, 20);
+        RectF pinched = screenBounds(sticker);
         assertEquals(before.width() * 2, pinched.width(), 0.5f);
         assertEquals(before.centerX(), pinched.centerX(), 0.5f);
 
         // A drag of (30, 10) from the centre must move the sticker's centre by the same amount.
         drag(editor.canvasView, cx, cy, cx + 30, cy + 10);
-        RectF moved = new RectF(0, 0, 128, 128);
-        sticker.matrix.mapRect(moved);
+        RectF moved = screenBounds(sticker);
         assertEquals(pinched.centerX() + 30, moved.centerX(), 0.5f);
         assertEquals(pinched.centerY() + 10, moved.centerY(), 0.5f);
         assertEquals("the photo under it stays", photoBefore, entity(editor, 0).matrix);
     }
+
+    @Test
+    public void pinchInShrinksASticker() throws Exception {
+        Act_Photo_in_Frame editor = editorWithPhoto(writePicture("green", Color.GREEN, Color.GREEN));
+        chooseSticker(editor, R.id.imgview_sticker_flower, 0);
+        ImageEntity sticker = entity(editor, 1);
+        Matrix photoBefore = new Matrix(entity(editor, 0).matrix);
+        float cx = editor.canvasView.frameRect.centerX();
+        float cy = editor.canvasView.frameRect.centerY();
+        RectF before = screenBounds(sticker);
+
+        // Bringing the fingers from ±20 in to ±10 halves their spacing from 40 to 20, so the
+        // sticker must scale by one half about cx.
+        pinch(editor, cx, cy, 20, 10);
+        RectF pinched = screenBounds(sticker);
+        assertEquals(before.width() / 2, pinched.width(), 0.5f);
+        assertEquals(before.height() / 2, pinched.height(), 0.5f);
+        assertEquals(before.centerX(), pinched.centerX(), 0.5f);
+        assertEquals("the sticker stays on the canvas", 2, editor.canvasView.getEntities().size());
+        assertEquals("the photo under it stays", photoBefore, entity(editor, 0).matrix);
+    }
 }
